The extra settings of a form field can be written to a database row, but the class offers no way to turn such a row back into an object. Anything that needs stored extras has to know the column names itself, including the media id column that does not match its JSON key. Make it possible to rebuild a complete extra from the row a cursor stands on, with unset values still unset, and to ask a rebuilt extra which field spec it belongs to. What is read from JSON and written to the row must stay as it is.

The header comment is frank about the gap: the class has no cursor reader or getters, so data inside it flows only from JSON to a row. That is half of a persistence model. Whoever wants a stored extra has to pull columns out of a cursor by hand and then has no object of this type to put them in, because the fields are private and only the JSON path fills them.

The awkward part is the naming. The media id comes from the JSON key staticFieldMediaId but goes into the column staticMediaId, and the comment beside that put warns that any table or query must use the column name. A reader written elsewhere would probably copy the JSON keys, since most columns do reuse them, and would trip on exactly this one. The knowledge of the mapping lives here, so the reverse mapping belongs here too.

I therefore add a static fromCursor next to fromJson that fills the same twelve fields from the current row. It does not move or close the cursor, so the same method serves a single lookup and a loop over many rows. The store that inserts and saves these objects through toContentValues is the natural place for the query itself, and I leave that side alone.

The one name that differs becomes a private constant used by both the writer and the reader. The other eleven columns stay as literals, because they read the same as the fields and the file already spells them out that way. Turning all of them into constants would touch every put for little gain. The constant holds the same text, staticMediaId, so the row written today and the row written afterwards have the same column.

Nulls need care. The fields are boxed, and a null in enableCommaSeperator means something different from 0. Cursor.getInt and Cursor.getLong return primitives, and for a NULL column they typically hand back 0, which would turn an unset value into a set one. So each read asks isNull first and returns null in that case. I do the same for strings, since whether getString returns null or throws on a NULL column is left to the cursor implementation.

The boolean is the least certain column. The write goes through AppUtils.putBoolean, and how the value ends up in the table depends on that helper and on the database layer: it is probably 1 or 0, but text true or false is possible. Reading the column as a string covers both, because an integer 1 comes back as "1". The reader treats "1" and "true" in any case as true, NULL as null and everything else as false. If the helper turns out to use some other spelling, this is the one method to adjust, and it is worth checking.

A column missing from the result set should fail loudly. I use getColumnIndexOrThrow, so a query with a narrow projection gets an IllegalArgumentException naming the column. The alternative, treating a missing column as null, would make a forgotten column look like a setting nobody filled in, and saving that object again could overwrite real data with nothing.

As an example, take a row with fieldSpecId 7, staticField 1, staticMediaId 42 and a NULL currencyFormat. Today the class can produce such a row but has nothing that accepts it. With the reader, the object holds 7, true, 42 and null, and toContentValues on it passes 42 under staticMediaId again. Asking a cursor for staticFieldMediaId instead would throw, which is the mistake the shared constant rules out. For a row where enableCommaSeperator is NULL, the field is null and not 0.

A rebuilt object also has to be matched to its field, since a query for a form will probably return several extras at once. For that I add getFieldSpecId and stop there. Exposing every setting would be a wider decision about how the form screens use them, and each can get a getter when something needs it. The header comment has to change with this, because its last sentence would otherwise be false, and the media id field gets a short note pointing at the column constant.

One side effect deserves a look. The class implements Serializable, and unless a serialVersionUID is fixed, new public methods change the default one. Copies passed between screens of the same build are unaffected. Serialized copies kept on disk across an update would no longer load, though the database row is probably the only lasting form, so I accept that after checking.

A test should pin the round trip: put a row together from toContentValues, read it back through a cursor, and compare the second set of values with the first. It should include a non-null media id, every column NULL, a boolean stored as 1, 0, true and false, and a result set lacking staticMediaId that must throw.

@@ -3,13 +3,14 @@
  * currency formatting, the location-pick restriction and static media ids, and turns them from a
  * JSON object into a ContentValues row. fromJson returns null for a null object and otherwise
  * reads twelve keys into the twelve fields. toContentValues writes those fields under column names
- * that mostly reuse the JSON key names, so the row layout follows the payload. The class has no
- * cursor reader or getters, so within it data flows only from JSON to a row.
+ * that mostly reuse the JSON key names, so the row layout follows the payload. fromCursor reads
+ * the same columns back into the twelve fields, and getFieldSpecId tells which field they belong to.
  */
 package in.dorsanex.effortplus.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -18,6 +19,10 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class FormFieldSpecExtra implements Serializable {
+
+    // The media id is stored under this name, not its JSON key staticFieldMediaId, so any table or
+    // query using the row must use this column name.
+    private static final String STATIC_MEDIA_ID_COLUMN = "staticMediaId";
 
     /**
      * Id of this extra record; toContentValues writes it as an ordinary column, not as _id.
@@ -45,6 +50,9 @@
      */
     private Boolean staticField;
 
+    /**
+     * Stored in STATIC_MEDIA_ID_COLUMN, which differs from the JSON key.
+     */
     private Long staticFieldMediaId;
 
     private Long staticFieldThumbnailMediaId;
@@ -72,6 +80,31 @@
     }
 
     /**
+     * Reads the row the cursor stands on; the caller moves and closes the cursor. Every column that
+     * toContentValues writes must be present, a missing one throws IllegalArgumentException.
+     */
+    public static FormFieldSpecExtra fromCursor(Cursor cursor) {
+        FormFieldSpecExtra formFieldSpecExtra = new FormFieldSpecExtra();
+        formFieldSpecExtra.formFieldSpecExtraId = readLong(cursor, "formFieldSpecExtraId");
+        formFieldSpecExtra.fieldSpecId = readLong(cursor, "fieldSpecId");
+        formFieldSpecExtra.showHelpText = readString(cursor, "showHelpText");
+        formFieldSpecExtra.formSpecId = readLong(cursor, "formSpecId");
+        formFieldSpecExtra.numberToWordCurrencyType = readString(cursor, "numberToWordCurrencyType");
+        formFieldSpecExtra.enableCommaSeperator = readInteger(cursor, "enableCommaSeperator");
+        formFieldSpecExtra.currencyFormat = readString(cursor, "currencyFormat");
+        formFieldSpecExtra.enableUserInputsForTextFieldFormula = readLong(cursor, "enableUserInputsForTextFieldFormula");
+        formFieldSpecExtra.restrictLocationPickCondition = readInteger(cursor, "restrictLocationPickCondition");
+        formFieldSpecExtra.staticField = readBoolean(cursor, "staticField");
+        formFieldSpecExtra.staticFieldMediaId = readLong(cursor, STATIC_MEDIA_ID_COLUMN);
+        formFieldSpecExtra.staticFieldThumbnailMediaId = readLong(cursor, "staticFieldThumbnailMediaId");
+        return formFieldSpecExtra;
+    }
+
+    public Long getFieldSpecId() {
+        return fieldSpecId;
+    }
+
+    /**
      * Fills cv, or a new ContentValues when cv is null, and returns it; unlike FormFieldCondition
      * it never puts an _id column.
      */
@@ -89,10 +122,34 @@
         AppUtils.putLong(cv, "enableUserInputsForTextFieldFormula", enableUserInputsForTextFieldFormula);
         AppUtils.putInteger(cv, "restrictLocationPickCondition", restrictLocationPickCondition);
         AppUtils.putBoolean(cv, "staticField", staticField);
-        // The media id is written under staticMediaId, not its JSON key staticFieldMediaId, so any
-        // table or query using this row must use that column name.
-        AppUtils.putLong(cv, "staticMediaId", staticFieldMediaId);
+        AppUtils.putLong(cv, STATIC_MEDIA_ID_COLUMN, staticFieldMediaId);
         AppUtils.putLong(cv, "staticFieldThumbnailMediaId", staticFieldThumbnailMediaId);
         return cv;
     }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Accepts a boolean stored either as 1 and 0 or as the text true and false.
+     */
+    private static Boolean readBoolean(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
